The dispatcher's factory setter commands each repeat the same steps to fetch the first argument as a number or a flag. With eleven copies, the one thing that differs, which setter is called, is hard to pick out, and a wrong type or position in one copy is easy to miss. Make argument reading consistent in one place per type, with every command behaving exactly as it does today.

Commands 0 to 10 each forward one value to the result factory. Six of them spell out getArg(args, 0, Integer.class).intValue() and five spell out getArg(args, 0, Boolean.class).booleanValue(). The position, the type token and the unwrapping call are identical within each group, so the only information in a line is the setter name, and it sits in front of a long repeated tail. The comment on the first command already states the shared rule, that only the first argument counts, but nothing in the code expresses that rule once.

I want two small private methods on the dispatcher, firstInt and firstBoolean, that take the argument list and return the primitive. Each holds the expression the commands use now, unchanged. I make them instance methods because getArg is called unqualified and is probably inherited, so I don't want to assume it is static. A single generic helper would still need a type token at every call and would leave the unboxing implicit or repeated, which is most of the noise. Merging the commands into shared branches, or replacing the switch with a table of setters, would go much further than the repetition deserves and would blur the simple one-command-one-setter layout.

The results stay the same for concrete inputs. With command 0 and arguments holding 25, the present line fetches the Integer, calls intValue and passes 25 to setLimit; the new line gets 25 from firstInt and passes the same 25. With command 2 and arguments holding true followed by a string, both forms look only at position 0 and call setEnabled with true, so the trailing string is still ignored. Each command still returns the dispatcher, so chained calls carry on as before.

The failure path deserves the same care. If getArg hands back null for a missing or null argument, which I would have to check, intValue or booleanValue throws a NullPointerException today before the setter runs. Keeping the explicit unwrapping call inside the helpers preserves that exception and its timing; only the stack trace gains a frame. I add no default value and no null check, since either would change what a caller gets. Command 7 also updates a counter after its setter, and that statement and its order stay put. Command 11 passes a Class straight from getArg with no unwrapping step, so it gains little from a helper and I leave it as it is.

A test should pin down the pairing of command and setter, because swapping two setters of the same type is the likeliest slip in this kind of rewrite and the compiler would not catch it. Giving each numeric command a distinct value and checking which factory setting receives it covers that; for the flags, switching one at a time does the same. One case with an extra trailing argument would fix the first-argument rule, and checking that each call returns the dispatcher itself would cover chaining.

@@ -96,6 +96,20 @@
         }
 
         /**
+         * Reads the first command argument as an int.
+         */
+        private int firstInt(List<Object> args) {
+            return getArg(args, 0, Integer.class).intValue();
+        }
+
+        /**
+         * Reads the first command argument as a boolean.
+         */
+        private boolean firstBoolean(List<Object> args) {
+            return getArg(args, 0, Boolean.class).booleanValue();
+        }
+
+        /**
          * Builds the store from everything registered so far and returns the same config object
          * each time; calling it again rebuilds the store from the builder.
          */
@@ -237,40 +251,40 @@
                 case 0:
                     // Each setter reads only the first argument; any further arguments are
                     // ignored.
-                    result.pageBuilder.setLimit(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setLimit(firstInt(args));
                     return this;
                 case 1:
-                    result.pageBuilder.setOffset(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setOffset(firstInt(args));
                     return this;
                 case 2:
-                    result.pageBuilder.setEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.pageBuilder.setEnabled(firstBoolean(args));
                     return this;
                 case 3:
-                    result.pageBuilder.setInterval(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setInterval(firstInt(args));
                     return this;
                 case 4:
-                    result.pageBuilder.setTimeout(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setTimeout(firstInt(args));
                     return this;
                 case 5:
-                    result.pageBuilder.setRecursive(getArg(args, 0, Boolean.class).booleanValue());
+                    result.pageBuilder.setRecursive(firstBoolean(args));
                     return this;
                 case 6:
-                    result.pageBuilder.setMaxDepth(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setMaxDepth(firstInt(args));
                     return this;
                 case 7: {
-                    result.pageBuilder.setStrict(getArg(args, 0, Boolean.class).booleanValue());
+                    result.pageBuilder.setStrict(firstBoolean(args));
                     int next = flowState + 57;
                     flowCounter = next % 128;
                     return this;
                 }
                 case 8:
-                    result.pageBuilder.setThreshold(getArg(args, 0, Integer.class).intValue());
+                    result.pageBuilder.setThreshold(firstInt(args));
                     return this;
                 case 9:
-                    result.pageBuilder.setCaching(getArg(args, 0, Boolean.class).booleanValue());
+                    result.pageBuilder.setCaching(firstBoolean(args));
                     return this;
                 case 10:
-                    result.pageBuilder.setLogging(getArg(args, 0, Boolean.class).booleanValue());
+                    result.pageBuilder.setLogging(firstBoolean(args));
                     return this;
                 case 11:
                     // Classes accumulate in the store builder and only take effect when command 15
